While no surgeon is installed, which is probably the normal state in a shipped app, the render listener proxy still makes a full instrumentation support check on every callback that carries a MUSInstance. It also looks up the wrapped listener twice for each forward. These callbacks sit on the render and refresh path, so the wrapper should cost close to nothing there. With no surgeon present, they should go straight to logging and forwarding. An installed surgeon must still receive the same keys and arguments, and log entries, their order and forwarded values must not change.

The proxy has a small job: log a callback under the MUSRenderListener tag, then pass it to the wrapped listener if there is one. What I care about is how much it does besides that. Each callback that carries a MUSInstance copies $surgeonFlag into a local and immediately calls InstrumentAPI.support with that local and a string key, whatever the local holds. If the flag is null, the call is still made, and only its false result lets the callback move on to its real work.

A null flag is probably what nearly every run sees, since a surgeon is only there when something has installed one. So the common case pays for a static call whose outcome is already settled by a value sitting in a local. The outcome is settled because the very next statement invokes surgeon$dispatch on that same local: if support ever accepted a null surgeon, the callback would die with a NullPointerException. Any working run with a null flag therefore ends up in the method's own body.

The second cost is smaller. After logging, each callback tests the listener field against null and then reads the field again to make the call. The field is public and mutable, so the code as written asks for two loads. One load into a local is enough, and it also means that the object tested is the object called.

Neither cost is large alone, and I don't want to oversell this. The log call and the wrapped listener's own work probably outweigh both. But success and refresh callbacks can arrive again and again for a live instance, and script exceptions can probably repeat too, so it makes sense for the wrapper to drop work that cannot affect the result.

The simplest option is to put a null test in front of the existing condition and leave everything else inline. That removes the call, but each callback would still carry the code that builds an Object array, boxes the int and boolean where there are any, and dispatches. That code is cold, and it makes every callback body larger than its usual work needs, which doesn't help a runtime that decides on inlining partly by size. I prefer to move the cold part out of the callbacks as well.

A single varargs helper taking a key and any arguments looks tempting, because it would serve every callback. It has a trap, though: a varargs call builds its array and boxes its primitives at the call site before the helper can decide anything. With an installed surgeon that doesn't support the key, the callback would then allocate for nothing, which the present code never does. Typed helpers avoid that, because the array is only created after support has said yes.

The callbacks in question come in three argument shapes: the instance alone, the instance with an int and a String, and the instance with an int, a String and a boolean. Three private helpers cover them: dispatchInstance, dispatchException and dispatchFailure. Each asks InstrumentAPI.support, returns false if the answer is no, and otherwise dispatches and returns true. The callback tests surgeon for null first, so with no surgeon the helper is never entered.

Take onRefreshFailed with an instance, -1, "timeout" and true, and a null flag. Today it calls support(null, "7"), gets false, logs "onRefreshFailed", reads listener for the test and again for the call, and forwards -1, "timeout" and true. Afterwards the null test ends the condition at once, the same entry is logged, listener is read once, and the same three values go to the wrapped listener. The visible result is identical; one call and one field read are gone.

Now take the same arguments with a surgeon installed that accepts "7". Today surgeon$dispatch receives "7" and an array holding this, the instance, -1, "timeout" and true, and the callback returns without logging. Under the new code dispatchFailure builds exactly that array in that order, returns true, and the callback returns at the same point. If the surgeon rejects "7", the helper returns false before allocating anything, and logging and forwarding go on as before, at the price of one extra private call.

The flag is static and could change while a callback runs. The callbacks already guard against that by working from the local copy, and I keep it: the null test, the support check and the dispatch all use the same reference, passed in as a parameter. The helpers must not read the static field themselves, or the null test would no longer protect the dispatch.

The listener has its own timing point. The single read has to stay after the AppLog call, where the present reads are, so that the moment at which the proxy looks up its target doesn't move. A listener that is null at that point is still skipped after the log entry. If another thread clears the field between today's test and today's call, the call fails; with one read it can't fail that way. That is a side benefit rather than the aim.

One assumption needs checking: that InstrumentAPI.support has no side effect when handed null, such as counting calls. It looks like a plain predicate and probably is one. If something did rely on being asked with a null surgeon, the skipped call would be noticeable. Everything else that can be observed, meaning keys, argument order, log texts and forwarded values, stays put.

The header comment says that each method first checks the flag through InstrumentAPI.support, which stops being strictly true for the callbacks with a null flag, so it needs an adjusted sentence. setListener goes through the same check and can keep it as it is. Weex2RecycleComponent holds one proxy in a final field and hands it a listener through setListener, so installing a listener is probably rare next to the callbacks. Nothing changes for that caller, because the new methods are private and no public signature moves.

A test should pin down the three flag states for one callback of each shape. With null, the wrapped listener gets its arguments unchanged. With an accepting surgeon, the key and the full array match and the wrapped listener hears nothing. With a rejecting surgeon, nothing is dispatched and the forward still happens. The keys deserve an assertion for every callback, since a mistyped key in a helper call would compile cleanly and only show up once a surgeon is installed. A case with no wrapped listener should confirm that the callbacks return quietly.

@@ -1,7 +1,8 @@
 /*
  * Wraps a Weex render listener so each lifecycle callback is logged under the MUSRenderListener
  * tag and then forwarded to the wrapped listener, if one is set. Each method first checks
- * $surgeonFlag through InstrumentAPI.support with its own string key. When that check passes, the
+ * $surgeonFlag through InstrumentAPI.support with its own string key, except that the callbacks
+ * carrying a MUSInstance skip the check while the flag is null. When that check passes, the
  * call and its arguments go to surgeon$dispatch, and the method returns without logging or
  * forwarding. setListener goes through the same check. Callbacks that arrive before a listener is
  * set are logged but not forwarded.
@@ -62,26 +63,26 @@
     @Override
     public void onFatalException(MUSInstance musInstance, int i, String s) {
         ISurgeon surgeon = $surgeonFlag;
-        if (InstrumentAPI.support(surgeon, "9")) {
-            surgeon.surgeon$dispatch("9", new Object[]{this, musInstance, i, s});
+        if (surgeon != null && dispatchException(surgeon, "9", musInstance, i, s)) {
             return;
         }
         AppLog.logInfo("MUSRenderListener", "onFatalException");
-        if (listener != null) {
-            listener.onFatalException(musInstance, i, s);
+        IMUSRenderListener target = listener;
+        if (target != null) {
+            target.onFatalException(musInstance, i, s);
         }
     }
 
     @Override
     public void onForeground(MUSInstance musInstance) {
         ISurgeon surgeon = $surgeonFlag;
-        if (InstrumentAPI.support(surgeon, "2")) {
-            surgeon.surgeon$dispatch("2", new Object[]{this, musInstance});
+        if (surgeon != null && dispatchInstance(surgeon, "2", musInstance)) {
             return;
         }
         AppLog.logInfo("MUSRenderListener", "onForeground");
-        if (listener != null) {
-            listener.onForeground(musInstance);
+        IMUSRenderListener target = listener;
+        if (target != null) {
+            target.onForeground(musInstance);
         }
 
     }
@@ -89,52 +90,52 @@
     @Override
     public void onJSException(MUSInstance musInstance, int i, String s) {
         ISurgeon surgeon = $surgeonFlag;
-        if (InstrumentAPI.support(surgeon, "8")) {
-            surgeon.surgeon$dispatch("8", new Object[]{this, musInstance, i, s});
+        if (surgeon != null && dispatchException(surgeon, "8", musInstance, i, s)) {
             return;
         }
         AppLog.logInfo("MUSRenderListener", "onJSException");
-        if (listener != null) {
-            listener.onJSException(musInstance, i, s);
+        IMUSRenderListener target = listener;
+        if (target != null) {
+            target.onJSException(musInstance, i, s);
         }
     }
 
     @Override
     public void onPrepareSuccess(MUSInstance musInstance) {
         ISurgeon surgeon = $surgeonFlag;
-        if (InstrumentAPI.support(surgeon, "3")) {
-            surgeon.surgeon$dispatch("3", new Object[]{this, musInstance});
+        if (surgeon != null && dispatchInstance(surgeon, "3", musInstance)) {
             return;
         }
         AppLog.logInfo("MUSRenderListener", "onPrepareSuccess");
-        if (listener != null) {
-            listener.onPrepareSuccess(musInstance);
+        IMUSRenderListener target = listener;
+        if (target != null) {
+            target.onPrepareSuccess(musInstance);
         }
     }
 
     @Override
     public void onRefreshFailed(MUSInstance musInstance, int i, String s, boolean b) {
         ISurgeon surgeon = $surgeonFlag;
-        if (InstrumentAPI.support(surgeon, "7")) {
-            surgeon.surgeon$dispatch("7", new Object[]{this, musInstance, i, s, b});
+        if (surgeon != null && dispatchFailure(surgeon, "7", musInstance, i, s, b)) {
             return;
         }
         AppLog.logInfo("MUSRenderListener", "onRefreshFailed");
-        if (listener != null) {
-            listener.onRefreshFailed(musInstance, i, s, b);
+        IMUSRenderListener target = listener;
+        if (target != null) {
+            target.onRefreshFailed(musInstance, i, s, b);
         }
     }
 
     @Override
     public void onRefreshSuccess(MUSInstance musInstance) {
         ISurgeon surgeon = $surgeonFlag;
-        if (InstrumentAPI.support(surgeon, "6")) {
-            surgeon.surgeon$dispatch("6", new Object[]{this, musInstance});
+        if (surgeon != null && dispatchInstance(surgeon, "6", musInstance)) {
             return;
         }
         AppLog.logInfo("MUSRenderListener", "onRefreshSuccess");
-        if (listener != null) {
-            listener.onRefreshSuccess(musInstance);
+        IMUSRenderListener target = listener;
+        if (target != null) {
+            target.onRefreshSuccess(musInstance);
         }
     }
 
@@ -145,26 +146,57 @@
     @Override
     public void onRenderFailed(MUSInstance musInstance, int i, String s, boolean b) {
         ISurgeon surgeon = $surgeonFlag;
-        if (InstrumentAPI.support(surgeon, "5")) {
-            surgeon.surgeon$dispatch("5", new Object[]{this, musInstance, i, s, b});
+        if (surgeon != null && dispatchFailure(surgeon, "5", musInstance, i, s, b)) {
             return;
         }
         AppLog.logInfo("MUSRenderListener", "onRenderFailed");
-        if (listener != null) {
-            listener.onRenderFailed(musInstance, i, s, b);
+        IMUSRenderListener target = listener;
+        if (target != null) {
+            target.onRenderFailed(musInstance, i, s, b);
         }
     }
 
     @Override
     public void onRenderSuccess(MUSInstance musInstance) {
         ISurgeon surgeon = $surgeonFlag;
-        if (InstrumentAPI.support(surgeon, "4")) {
-            surgeon.surgeon$dispatch("4", new Object[]{this, musInstance});
+        if (surgeon != null && dispatchInstance(surgeon, "4", musInstance)) {
             return;
         }
         AppLog.logInfo("MUSRenderListener", "onRenderSuccess");
-        if (listener != null) {
-            listener.onRenderSuccess(musInstance);
-        }
+        IMUSRenderListener target = listener;
+        if (target != null) {
+            target.onRenderSuccess(musInstance);
+        }
+    }
+
+    /**
+     * Hands a callback that carries only the instance to the surgeon. Like the two methods below,
+     * it returns false without allocating the argument array when the key is not supported, and it
+     * is only called with a non-null surgeon, which keeps this work off the usual path.
+     */
+    private boolean dispatchInstance(ISurgeon surgeon, String key, MUSInstance musInstance) {
+        if (!InstrumentAPI.support(surgeon, key)) {
+            return false;
+        }
+        surgeon.surgeon$dispatch(key, new Object[]{this, musInstance});
+        return true;
+    }
+
+    private boolean dispatchException(ISurgeon surgeon, String key, MUSInstance musInstance,
+            int i, String s) {
+        if (!InstrumentAPI.support(surgeon, key)) {
+            return false;
+        }
+        surgeon.surgeon$dispatch(key, new Object[]{this, musInstance, i, s});
+        return true;
+    }
+
+    private boolean dispatchFailure(ISurgeon surgeon, String key, MUSInstance musInstance,
+            int i, String s, boolean b) {
+        if (!InstrumentAPI.support(surgeon, key)) {
+            return false;
+        }
+        surgeon.surgeon$dispatch(key, new Object[]{this, musInstance, i, s, b});
+        return true;
     }
 }
